The paging logic in the library book list is awkward to follow and partly duplicated. The footer's loading and idle states are set by hand in two separate places, which must stay in step. One loading routine takes a flag and uses it twice: once to pick which page to ask for and again to decide whether to replace rows and show the connection error. The provider choice also sits inside the background step. The goal is to reorganise this so each concern is stated once and reads plainly, with no change in behaviour.

Today the fragment has a single `loadData(boolean isInit)` routine that does several jobs. From the flag it works out the page: `mCurrPage` for a first load, `mCurrPage + 1` for a footer tap. It builds a fresh `books` list. It defines an `action` runnable that picks between `NetworkDataProvider.getLatestBookList` and `getRecommendBookList` by comparing `type` with `TYPE_LATEST`. It also defines a `postAction` runnable that merges the result into `mLibBookList`, perhaps flips the empty view to its error state, refreshes the adapter and resets the footer. The flag is read in three spots: the page choice, the `clear()` before appending, and the empty-view check. A reader has to keep all three in mind to see what "init" really means.

The footer state is the clearest duplication. The click listener shows `mFooterProgress` and sets `mFooterText` to `R.string.loading`. `postAction` hides the progress and sets the text back to `R.string.more`. These are two halves of one state switch, written in two places and tied together only by a comment above the listener saying the text returns to more in postAction. The "is a page already loading" test is also written inline as a check of the progress bar's visibility. If someone later changes how loading is shown, for example by hiding the text or disabling the view, they must find and update both halves by hand.

The empty view is handled the same way. The switch from its loading part to its connection error is two `findViewById(...).setVisibility(...)` calls buried in the middle of `postAction`. That is one UI state change, and it deserves a name rather than sitting inline next to list bookkeeping.

My plan is to give each of these a small private helper. `setFooterLoading(boolean)` sets both the progress visibility and the text. `isFooterLoading()` wraps the visibility test the click listener uses as its guard. `showConnectionError()` flips the empty view. `fetchPage(int page)` holds the provider choice by `type`, so the background runnable only asks for a page and copies whatever comes back. I will order the calls inside `setFooterLoading` exactly as before, visibility first and then text, so nothing observable shifts.

For the flag, I want the two callers to say what they mean. The first load becomes `loadFirstPage()`, which calls `loadPage(mCurrPage, true)`. A footer tap becomes `loadNextPage()`, which calls `loadPage(mCurrPage + 1, false)`. `loadPage(final int page, final boolean isFirst)` then takes the page number directly, and the boolean keeps only its real remaining meaning: whether this load replaces the rows and may show the connection error. The ternary disappears, and the page each entry point asks for is stated at the entry point.

I considered keeping `loadData(boolean)` and only pulling out the helpers. That would leave the flag deciding the page inside the shared routine, which is the part that reads worst. I also considered dropping the boolean and deriving "first load" from whether `mLibBookList` is empty. That would change behaviour. `loadFirstPage` is meant to replace rows when books arrive, and the connection error must appear only for the first load, not for a failed footer tap on an empty list. So the explicit parameter stays.

I also considered moving the `type` check out of the runnable by choosing a provider method once in `onCreate`. The provider methods are static calls that take `getActivity()`, and there is no interface in this code to hold one. A small `fetchPage` method is the plain way to express the choice. It also keeps the `onCreate` behaviour intact, where a missing "type" argument gives 0 and therefore the recommended list, because `fetchPage` still treats every value other than `TYPE_LATEST` as recommended. Callers that put `TYPE_LATEST` or `TYPE_HOTTEST` under "type" get the same lists as before.

Take a concrete first load. `mCurrPage` starts at 0. Before, `onActivityCreated` calls `loadData(true)`, so `page` is 0. After, it calls `loadFirstPage()`, which calls `loadPage(0, true)`. If page 0 returns ten books, both versions clear the list, add the ten books, leave `mCurrPage` at 0, skip the error because the list is not empty, call `updateData`, and leave the footer idle. If page 0 returns nothing or null, both leave the list empty and switch the empty view to the connection error. In the new version that is the `isFirst && mLibBookList.size()==0` check calling `showConnectionError()`.

Now a footer tap with `mCurrPage` at 2. Before, the listener checks the progress visibility, shows progress and the loading text, and calls `loadData(false)`, which asks for page 3. After, it checks `isFooterLoading()`, calls `setFooterLoading(true)`, and then `loadNextPage()`, which calls `loadPage(3, false)`. If page 3 comes back empty, neither version touches the list or `mCurrPage`. The footer returns to idle, and the next tap asks for page 3 again. If it brings books, they are appended and `mCurrPage` becomes 3.

The thread split stays as it is. The background step still writes only into the per-call `books` list. The UI step still does all the work on `mLibBookList`, `mCurrPage` and the views, and `UIUtils.runWithoutMessage(getActivity(), action, postAction)` is called the same way. `fetchPage` runs on the background thread, as the two provider calls did before, and calls `getActivity()` there just as before. Nothing moves across threads.

Comments need attention. The field comment on `type` says it chooses the provider call in loadData, which will be false, so it should name `fetchPage`. The comment above the footer listener says the text returns to more in postAction, so it should say the load's UI step puts the footer back to idle. The javadoc on `loadData` explains the page rule and that `mCurrPage` moves on only when a page arrives. That content moves onto `loadFirstPage`, `loadNextPage` and `loadPage`, with the same worked example: mCurrPage 2 gives page 3 for a tap and page 2 for a first load.

Edge cases are the same as today. A tap while a page is loading is still ignored, because the guard reads the same progress visibility. A null result from the provider is still treated as empty. The first load's footer reset happens exactly as before, even though the footer was never switched to loading for that load. The adapter still receives the same `mLibBookList` instance through `updateData`.

A test should check the page numbers each entry point requests: 0 on the first load, `mCurrPage + 1` after a tap. It should check that an empty page leaves `mCurrPage` unchanged so the next tap retries the same page. It should check that the connection error appears only when the first load comes back empty, not after an empty footer load. It should check that the footer shows loading after a tap and more after the result is applied. Finally, with a missing "type" argument, the recommended provider should still be the one called.

@@ -48,7 +48,7 @@
      */
     private int mCurrPage = 0;
     /**
-     * Chooses the provider call in loadData: TYPE_LATEST loads the latest list and any other value
+     * Chooses the provider call in fetchPage: TYPE_LATEST loads the latest list and any other value
      * loads the recommended list.
      */
     private int type = TYPE_LATEST;
@@ -78,7 +78,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.setupViews();
-        this.loadData(true);
+        this.loadFirstPage();
     }
     
     private void setupViews(){
@@ -94,23 +94,43 @@
         mFooterView = LayoutInflater.from(this.getActivity()).inflate(R.layout.list_footer_more, null);
         mFooterText = (TextView) mFooterView.findViewById(R.id.footer_text);
         mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.footer_progress);
-        // The footer text goes back to more and the progress hides in postAction, whether or not
-        // the page brought books.
+        // The footer goes back to idle when the loaded page is applied on the UI thread, whether
+        // or not the page brought books.
         mFooterView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The progress shows while a page loads, and a tap then waits for that page.
-                if (mFooterProgress.getVisibility() == View.VISIBLE)
+                // The footer shows loading while a page loads, and a tap then waits for that page.
+                if (isFooterLoading())
                     return;
-                mFooterProgress.setVisibility(View.VISIBLE);
-                mFooterText.setText(R.string.loading);
-                loadData(false);
+                setFooterLoading(true);
+                loadNextPage();
             }});
         mLibBooksView.addFooterView(mFooterView);
         
         mLibBookAdapter = new LibraryBookAdapter(getActivity(), mLibBookList);
         mLibBooksView.setAdapter(mLibBookAdapter);
         mLibBooksView.setOnItemClickListener(this);
+    }
+    
+    private boolean isFooterLoading(){
+        return mFooterProgress.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows the footer as loading, with the progress and the loading text, or as idle, with the
+     * progress hidden and the more text.
+     */
+    private void setFooterLoading(boolean loading){
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterText.setText(loading ? R.string.loading : R.string.more);
+    }
+    
+    /**
+     * Switches the empty view from its loading part to the connection error.
+     */
+    private void showConnectionError(){
+        mEmptyView.findViewById(R.id.view_list_loading).setVisibility(View.GONE);
+        mEmptyView.findViewById(R.id.view_conn_error).setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -130,26 +150,42 @@
     }
     
     /**
-     * action fetches a page into books and postAction, on the UI thread, adds it to mLibBookList and refreshes
-     * the views. Both are handed to UIUtils.runWithoutMessage(). The first load asks for mCurrPage
-     * and a footer tap for the page after it. mCurrPage moves on only when that page has arrived,
+     * The first load asks for mCurrPage, so with mCurrPage 2 it asks for page 2.
+     */
+    private void loadFirstPage(){
+        loadPage(mCurrPage, true);
+    }
+    
+    /**
+     * A footer tap asks for the page after mCurrPage, so with mCurrPage 2 it asks for page 3.
+     */
+    private void loadNextPage(){
+        loadPage(mCurrPage + 1, false);
+    }
+    
+    /**
+     * Asks the provider for one page of the list chosen by type: TYPE_LATEST gives the latest
+     * books and any other value the recommended ones. It may give null, as the provider does.
+     */
+    private List<LibraryBook> fetchPage(int page){
+        if(TYPE_LATEST==type)
+            return NetworkDataProvider.getLatestBookList(getActivity(), page, PAGE_COUNT);
+        return NetworkDataProvider.getRecommendBookList(getActivity(), page, PAGE_COUNT);
+    }
+    
+    /**
+     * action fetches the page into books and postAction, on the UI thread, adds it to mLibBookList
+     * and refreshes the views. Both are handed to UIUtils.runWithoutMessage(). A first load
+     * replaces the rows when books come back. mCurrPage moves on only when the page has arrived,
      * so a tap after a failed page asks for it again.
      */
-    private void loadData(final boolean isInit){
-        // For example, with mCurrPage 2 a footer tap asks for page 3, and a first load asks for
-        // page 2.
-        final int page = isInit ? mCurrPage : mCurrPage + 1;
+    private void loadPage(final int page, final boolean isFirst){
         // A new list for each call. action fills it off the UI thread and postAction reads it
         // afterwards, so the shared mLibBookList is never touched by the background step.
         final List<LibraryBook> books = new ArrayList<LibraryBook>();
         Runnable action = new Runnable(){
             public void run() {
-                List<LibraryBook> bookList = null;
-                if(TYPE_LATEST==type){
-                    bookList = NetworkDataProvider.getLatestBookList(getActivity(), page, PAGE_COUNT);
-                }else{
-                    bookList = NetworkDataProvider.getRecommendBookList(getActivity(), page, PAGE_COUNT);
-                }
+                List<LibraryBook> bookList = fetchPage(page);
                 if (null != bookList)
                     books.addAll(bookList);
             }
@@ -159,20 +195,17 @@
                 // An empty result leaves the list as it was. Even a first load clears old rows
                 // only when new books came back.
                 if (books.size() > 0) {
-                    if(isInit)
+                    if(isFirst)
                         mLibBookList.clear();
                     mLibBookList.addAll(books);
                     mCurrPage = page;
                 }
                 // If the first load leaves the list empty, the empty view switches from loading to
                 // the connection error.
-                if(isInit&&mLibBookList.size()==0){
-                    mEmptyView.findViewById(R.id.view_list_loading).setVisibility(View.GONE);
-                    mEmptyView.findViewById(R.id.view_conn_error).setVisibility(View.VISIBLE);
-                }
+                if(isFirst&&mLibBookList.size()==0)
+                    showConnectionError();
                 mLibBookAdapter.updateData(mLibBookList);
-                mFooterProgress.setVisibility(View.GONE);
-                mFooterText.setText(R.string.more);
+                setFooterLoading(false);
             }
         };
         UIUtils.runWithoutMessage(getActivity(), action, postAction);
